When someone picks a contact whose entry has no normalized phone number, the screen gets an empty number, even though the contact has a number as it was typed. The user then has to copy by hand a number they have just chosen.

Such a contact should deliver its typed number as plain digits with an optional leading plus, without separators or anything after a pause, whatever digit script was used. Text that is not clearly one phone number, such as one with letters, a star or a hash, should still give an empty number. Contacts with a normalized number must behave as today.

The callback c receives the picked contact's Uri and ends by calling handleResult on the fragment. ContactsPermissionRequester registers a TaggedDispatcher as its activity result callback, so this is the path a picked contact takes. The number comes from a single column, data4. If that column exists, the code takes whatever getString returns for it, and getString can return null.

In the contacts provider, data4 of a phone row is the normalized form of the number, while data1 is the text as it was entered. The normalized form is optional. It can be missing when the platform cannot work out a country for the number, or when the app that stored the row did not supply one. A contact like that is perfectly valid and shows a number in the address book.

The present code has no answer for that case. The assignment number = strippedNumber ?: "" turns a missing value into an empty string, and strippedNumber is most likely null whenever data4 is null. The contact is then treated as one that has a row but no number. The fragment cannot tell this apart from a contact whose number really is blank, and the typed text is never consulted.

Take a contact with null in data4 and "03-123 456" in data1. Today number becomes "". PhoneNumbers.parseNumber probably returns null for an empty string, in which case the fragment gets handleResult("", ""). With the fallback, number becomes "03123456". If the parser rejects that for lack of a country code, the existing failure branch passes on "03123456" with an empty code, which is something the user can work with.

I want the fallback to apply only when strippedNumber is null or empty. Switching to data1 for everyone would be simpler, but it would change results for contacts that work now, because the typed form often lacks the country code that the normalized form carries. Keeping data4 first means a non-empty normalized number reaches the parser exactly as before. The check also covers a missing data4 column, since that case already yields an empty string.

The typed text cannot be passed on raw. People write hyphens, dots, slashes and brackets, and pasted numbers can carry invisible direction marks or non-breaking spaces. I therefore reduce it character by character: digits are kept, a plus is kept only before the first digit, and other punctuation and spacing is skipped. Skipping everything that is not meaningful is safer than listing separators, because such a list would always miss one.

Digits need one more step. A contact may be saved with Arabic-Indic digits, and the rest of the flow, including the "00961" and "+961" prefixes, works with ASCII characters. Character.digit with radix 10 gives the numeric value of any such digit, and appending that value writes the ASCII form. A typed "٠٣ ١٢٣ ٤٥٦" therefore also becomes "03123456".

Commas and semicolons mark a pause or a wait in a stored number, and what follows them is dialled after the call connects. Those digits are not part of the subscriber number, so I cut the text at the first such character. For "+961 3 123 456,,12" the reduced value is "+9613123456" rather than one with 12 glued to the end. If the parser were to reject it, the prefix stripping would still turn it into "3123456".

Some text should not be reduced at all. Dropping the letters from "1-800-FLOWERS" would leave "1800", which looks like a number but is the wrong one. A service code such as "*111#" is not a subscriber number either, and a second plus after some digits suggests two numbers in one field. In these cases the helper returns an empty string, which is the result such a contact gives today. The cost is that "03 123 456 ext. 5" also stays empty, but I prefer an empty field to a number that has been silently altered.

I considered PhoneNumberUtils from the platform for the clean-up. Its methods are built for dialling, so they treat letters, stars and hashes by dialler rules, and I would still need my own rejection step around them. A short loop next to the callback keeps the rules in one place. The column lookup follows the pattern already used for data4: an index below zero means the column is absent, and the result is then empty instead of an exception from getString.

The distinction between an empty string and null has to survive. A null number means that there was no contact row at all, and the comment there says that it is reported differently from an empty number. The fallback runs only inside the branch where moveToFirst succeeded, and it always returns a non-null string, so it cannot blur that difference. A typed value that is just "+" is also returned as empty, because a plus without digits is of no use to the parser.

A test should feed c a cursor with null in data4 and check what handleResult receives for a typed local number, a number with a pause, Arabic-Indic digits, and text with letters. It should also use a row where both columns hold different numbers and check that data4 wins, plus a row without a data1 column, which must give an empty number and not throw. The outcome for international numbers depends on what PhoneNumbers.parseNumber accepts, so those expectations still have to be checked against it.

@@ -10,6 +10,7 @@
 
 import A0.j0_2
 import app.alfa.lambdas.FragmentActionLambda
+import android.database.Cursor
 import android.net.Uri
 import androidx.media3.exoplayer.ExoPlaybackException
 import app.alfa.bindings.LinePermissionLookup
@@ -126,6 +127,10 @@
     /**
      * A null Uri returns without calling handleResult, so the fragment then receives no result at
      * all.
+     *
+     * The normalized number of the contact is preferred. If the contact has none, the number is
+     * taken from the text the user typed, reduced to plain digits. If that text is not clearly one
+     * phone number, the number stays empty.
      */
     override fun c(p0: Any?) {
         val uri = p0 as Uri?
@@ -138,6 +143,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // A missing column yields index -1, and the value then falls back to an empty
                 // string instead of failing in getString.
+                // The "data4" column holds the normalized number. It is null for a contact that was
+                // saved without one, and the "data1" column is then used further below.
                 val numberIndex = cursor.getColumnIndex("data4")
                 val rawNumber: String? = if (numberIndex >= 0) {
                     cursor.getString(numberIndex)
@@ -160,7 +167,13 @@
                 } else {
                     null
                 }
-                number = strippedNumber ?: ""
+                // Only a contact without a normalized number falls back to the typed one, because
+                // the typed text often lacks the country code.
+                number = if (strippedNumber.isNullOrEmpty()) {
+                    typedNumber(cursor)
+                } else {
+                    strippedNumber
+                }
             } else {
                 // A null cursor or an empty result leaves number null, which is later reported
                 // differently from an empty number.
@@ -177,7 +190,9 @@
                     fragment.handleResult(parsed.second, "+" + countryCode)
                 } else {
                     // When parsing fails, a leading "00961" is stripped and then a leading "+961",
-                    // and the code is empty; for example, "00961123" becomes "123".
+                    // and the code is empty; for example, "00961123" becomes "123". A typed number
+                    // without a country code can also end up here, and "03123456" is then passed on
+                    // unchanged.
                     fragment.handleResult(number.removePrefix("00961").removePrefix("+961"), "")
                 }
             } else {
@@ -186,6 +201,53 @@
                 fragment.handleResult("", null)
             }
         }
+    }
+
+    /**
+     * Reads the number as the user typed it from the current row. A missing column or a null value
+     * gives an empty string, never null, since null stands for a missing contact row.
+     */
+    private fun typedNumber(cursor: Cursor): String {
+        val typedIndex = cursor.getColumnIndex("data1")
+        val typed: String? = if (typedIndex >= 0) {
+            cursor.getString(typedIndex)
+        } else {
+            null
+        }
+        return if (typed != null) {
+            reduceTypedNumber(typed)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reduces typed text to ASCII digits with an optional leading plus, e.g. "03-123 456" becomes
+     * "03123456". Returns an empty string if the text is not clearly a single phone number.
+     */
+    private fun reduceTypedNumber(typed: String): String {
+        // A comma or semicolon marks a pause, and the digits after it are dialled only once the
+        // call is connected, so they are not part of the number.
+        val dialled = typed.takeWhile { it != ',' && it != ';' }
+        val reduced = StringBuilder()
+        for (char in dialled) {
+            // Character.digit also knows other scripts, such as Arabic-Indic digits, and appending
+            // its value writes the ASCII digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> reduced.append(digit)
+                char == '+' && reduced.length == 0 -> reduced.append(char)
+                // Dropping one of these would leave a different number that still looks valid, e.g.
+                // "1-800-FLOWERS" would become "1800".
+                char == '+' || char == '*' || char == '#' || char.isLetter() -> return ""
+                else -> {
+                    // Spaces, punctuation and invisible direction marks only separate digits.
+                }
+            }
+        }
+        val number = reduced.toString()
+        // A plus without any digit is no number.
+        return if (number == "+") "" else number
     }
 
     /**
